The two counting behaviours of StateToggler, mode 4 and the default branch, add one to the counter with no upper bound. A screen that only cares about the first few times something is switched on has to clamp the number itself wherever it reads it. Let whoever creates a toggler optionally give a highest count. Once the counter is there, further calls must leave it alone, while the flag keeps changing as it does now. Togglers created without a limit, and the modes that do not count, must behave exactly as today.

Two branches of invoke treat counter as a number. Mode 4 flips the flag and adds one when the flip lands on true, and the default branch sets the flag to true and adds one every time. Both read the current value as a Number and write back that value plus one, with nothing that can stop the count. The constructor takes two holders and a mode, so a caller has no means of saying how far counting should go.

That matters because the holder is shared state: whoever reads it sees the raw total. If a screen wants to treat three and thirty alike, every reader has to repeat the same comparison, and one that forgets shows a different number. The toggler is what writes the count here, so it is the natural owner of the bound, and the decision can then be made once, where the toggler is created.

I want the limit to be an extra, optional constructor argument rather than another mode. The default branch catches every mode number without its own case, so claiming a new number would change what that number does today, and a capped twin of each counting mode would be needed. A limit is independent of which counting rule applies, so it belongs beside the mode. The three-argument constructor has to stay: the callers I know of build the object that way, with modes 0, 1, 2 and 3, and none of those reaches a counting branch.

The absence of a limit needs a representation. Integer.MAX_VALUE is tempting as a default, but it is not quite neutral: at that value the present addition wraps round to a negative number, whereas a limit of that size would hold it still. It is a remote case, yet I would rather not alter it for togglers that never asked for a limit. A nullable Integer says plainly that there is none, and it leaves every int usable as a real limit, including zero, which keeps a counter that starts at zero from ever moving.

The check itself should sit in one private method used by both branches, since they perform the same addition and would otherwise need the same comparison twice. It reads the count, returns if a limit exists and the count is at or above it, and otherwise stores the count plus one. In the default branch the flag is still written before the counter is read, and in mode 4 the flip still comes first, so the order of the writes does not move.

Take mode 4 with a limit of 3, the flag false and the counter at 2. The first call gives true and 3, the second gives false and 3, and the third gives true. With the present lines that third call also takes the counter to 4; with the limit it stays at 3. In the default branch, a counter at 3 goes to 4 today on the next call, and with a limit of 3 it remains 3 while the flag is set to true all the same. Without a limit both sequences still end at 4.

A counter may already be above the limit when the toggler first runs, for instance 5 against a limit of 3, because the holder comes from outside. I leave such a value alone instead of pulling it down to 3. The limit is about not counting further, and lowering a number that something else has stored would be a surprise. That is why the comparison is at or above, not equality, which would let 5 keep climbing.

In the remaining modes the counter may hold a String or a Boolean, as the header says, so a limit has no meaning there. I let it be ignored instead of rejecting the combination, and the header should say so. Two other comments would become untrue: the one in mode 4 promising 3 after 2, and the one in the default branch claiming one is added on every call whatever the current values. Both need to mention the limit.

Tests should pin down both counting branches just below, at and above the limit, checking the flag each time as well as the counter. The mode 4 sequence above is worth keeping as a case, because it shows that the flag goes on flipping after the count has stopped. One more case should use the three-argument constructor and count past any small number, and another should give a limit to a mode that does not count and confirm that its result is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Runs one of six updates on the two holders, chosen by mode, and always returns Unit.INSTANCE.
  * Despite its name, counter receives a String, a Boolean or an Integer depending on the mode.
+ * Mode 4 and the default branch count in it, and an optional limit stops them from counting any
+ * further. The other modes ignore the limit.
  */
 package app.ui2;
 
@@ -13,11 +15,18 @@
     public final int mode;
     public final z0_2 flag;
     public final z0_2 counter;
+    // Highest value the counting modes raise counter to, or null when there is no limit.
+    public final Integer counterLimit;
 
     public StateToggler(z0_2 loadingState, z0_2 loadingState2, int i) {
+        this(loadingState, loadingState2, i, null);
+    }
+
+    public StateToggler(z0_2 loadingState, z0_2 loadingState2, int i, Integer limit) {
         this.mode = i;
         this.flag = loadingState;
         this.counter = loadingState2;
+        this.counterLimit = limit;
     }
 
     @Override
@@ -50,22 +59,32 @@
             case 4:
                 z0_2 loadingState = this.flag;
                 // Counter is incremented only when the flip lands on true: from false with counter
-                // 2, one call gives true and 3, and the next gives false and still 3.
+                // 2, one call gives true and 3, and the next gives false and still 3. A limit stops
+                // the counting but never the flipping.
                 loadingState.setValue(Boolean.valueOf(!((Boolean) loadingState.getValue()).booleanValue()));
                 if (((Boolean) loadingState.getValue()).booleanValue()) {
-                    z0_2 loadingState2 = this.counter;
-                    loadingState2.setValue(Integer.valueOf(((Number) loadingState2.getValue()).intValue() + 1));
+                    raiseCounter();
                     break;
                 }
                 break;
             default:
-                // Sets flag to true and adds one to counter on every call, whatever their current
-                // values.
+                // Sets flag to true on every call, whatever its current value, and adds one to
+                // counter unless the limit has been reached.
                 this.flag.setValue(Boolean.TRUE);
-                this.counter.setValue(Integer.valueOf(((Number) this.counter.getValue()).intValue() + 1));
+                raiseCounter();
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    // Adds one to the number in counter. A value already at or above the limit is left as it is:
+    // with limit 3, a counter at 2 goes to 3 and stays there, and a counter at 5 stays at 5.
+    private void raiseCounter() {
+        int count = ((Number) this.counter.getValue()).intValue();
+        if (this.counterLimit != null && count >= this.counterLimit.intValue()) {
+            return;
+        }
+        this.counter.setValue(Integer.valueOf(count + 1));
     }
 
     public final Object c() {
